A special action of a link type needs an entry, and the entry check accepts any entry object at all. A text entry whose text is empty or only whitespace passes. The dialogs then save a link with nothing to open, because they read that text as the target. Such a blank text entry should fail the check the same way a missing entry does, with the same snackbar.

Today `validateEntry` resolves the selected item type through `getSelectedItemType`. It reads item 0 of the entry spinner and fails only when the type is a link (`ActionUtils.isLink`) and that entry object is null. Any non-null entry passes. When the entry is a `ParcelableTextImageItem`, its `text` field is what `getSelectedItemText` hands back. Both dialogs read that value after validation, and the edit dialog stores it in a local named `url`. So a link entry holding an empty string, or only spaces, passes `hasSelection() && validateEntry()`, and the dialog goes on to save a link with no target. The validator is the one place both dialogs pass through before saving, so this check belongs here rather than in each dialog.

I want a blank text entry to count like a missing one. Only `ParcelableTextImageItem` entries carry text. The entry spinner can probably also hold other objects, such as an app or custom item, which the edit dialog reads as `oCustomItemOrApp`. Those must keep passing, since they have no text to judge. So the new check is a small private helper. It returns true only for a `ParcelableTextImageItem` whose `text` is null or trims to an empty string, and false for every other object, including null. `validateEntry` then fails when `o == null || isBlankTextEntry(o)`. I considered making `getSelectedItemText` return null for blank text and letting callers decide. That would change what the dialogs receive today and still not stop the save, so I keep `getSelectedItemText` as it is.

For the failure I reuse `showSelectionError`. It already picks its message from the type spinner position, so a blank link entry under position 2 shows `error_no_action_selected`, exactly as an empty entry spinner does now. Adding a dedicated message would need a new string resource, which is outside this class. Non-link types and a null type are untouched: the link condition still guards the whole block, so they pass even with a blank or missing entry. I also update the comment above the check so it states that a text entry must not be blank.

Take a link type at position 2 with the entry spinner holding a `ParcelableTextImageItem` whose text is "   ". At present `o` is non-null, `validateEntry` returns true and no snackbar appears. With the new lines the helper sees "   ".trim() of length 0, so `validateEntry` shows the position-2 snackbar and returns false. With the text "example" both versions return true. If the entry is a `CustomItem`, the helper returns false and the result stays true, as before.

A test should pin four cases under a link type: a whitespace-only text entry fails, a null text fails, a non-empty text passes, and a non-text entry object passes. A non-link type with a blank text entry must still pass. The tests should also check that the snackbar is shown only in the failing cases.

@@ -146,6 +146,18 @@
 		return (o != null && o instanceof ParcelableTextImageItem) ? ((ParcelableTextImageItem) o).text : null;
 	}
 
+	/**
+	 * An entry counts as blank when it is a ParcelableTextImageItem whose text is null or holds
+	 * only whitespace. Other entry objects, such as a chosen app, are never blank.
+	 */
+	private boolean isBlankTextEntry(Object o)
+	{
+		if (!(o instanceof ParcelableTextImageItem))
+			return false;
+		String text = ((ParcelableTextImageItem) o).text;
+		return text == null || text.trim().length() == 0;
+	}
+
 	public final boolean hasSelection()
 	{
 		// An empty action spinner counts as no selection, and the error shown depends on the
@@ -164,11 +176,11 @@
 		Object o = entrySpinner.getAdapter().getCount() > 0 ? entrySpinner.getAdapter().getItem(0) : null;
 
 		boolean result = true;
-		// Only link types require an entry. A null or non-link type passes even when the entry
-		// spinner is empty.
+		// Only link types require an entry, and a text entry must not be blank. A null or non-link
+		// type passes even when the entry spinner is empty.
 		if (type != null && ActionUtils.isLink(type))
 		{
-			if (o == null)
+			if (o == null || isBlankTextEntry(o))
 			{
 				showSelectionError();
 				result = false;
